After opening the add-more screen from the recorded lessons tab and coming back, the list still shows what was there before, so lessons that finished caching meanwhile stay missing until the page is reopened. The list should be up to date on return from that screen.

The list is loaded once, when initListener calls presenter.loadCacheList with the class id. The comment there says the only later reload comes from delCache finishing. toAddOfflineActivity starts AddOfflineCacheActivity with a plain startActivity and leaves nothing behind that would trigger a load on return. The very screen meant to grow the cache therefore hands the user back to a list read before it opened.

I want the reload tied to that round trip, so I record in a boolean field that the add screen was opened and check it in onResume. Reloading on every resume would be shorter, but it would repeat the load initListener already does at startup and would also fire after returning from any other screen, including a player. Starting the screen for a result is another option, yet it depends on the host passing results through, and the result itself would carry nothing I need. The flag is set only just before the launch, so the login, VIP and network refusals never cause a reload.

Take a class whose list holds two lessons when the user taps add more, and a third finishes caching before they press back. At present no load follows, and two rows remain. With the flag, onResume finds it true, clears it and calls loadCacheList once, so the third lesson appears, assuming the presenter returns finished tasks as it probably does. If the user then opens and leaves another screen, the flag is false and nothing is loaded.

On the first resume the flag is false, so the initial load stays single. If the fragment is recreated while the add screen is open, the flag is lost, but initListener loads afresh when the view is set up again. A lesson that finishes only after the user is back is still not picked up; that would need a download callback. The comment in initListener has to mention the new reload. A test should pin down one extra load after the add screen, and none after a refused launch or an unrelated resume.

@@ -83,6 +83,10 @@
     private View head_view;
     private CacheRecordPresenter presenter;
     private String classImg;
+    /**
+     * True from opening the add screen until the next onResume, which then reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -133,9 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lessons may have finished caching while the add screen was open.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadCacheList(String.valueOf(classId));
+        }
+    }
+
+    @Override
     public void initListener() {
         ClickHelper.setOnClick(rl_download_control_layout, this);
-        // The first load starts here; later reloads come only from delCache finishing.
+        // The first load starts here; later reloads come from delCache finishing and from
+        // onResume after the add screen was opened.
         presenter.loadCacheList(String.valueOf(classId));
         mAdapter.setOnItemClickListener(new CacheListAdapter.OnItemClickListener() {
             @Override
@@ -291,6 +306,7 @@
                     Intent intent = new Intent(activity, AddOfflineCacheActivity.class);
                     intent.putExtra("classId", classId);
                     intent.putExtra("classImg", classImg);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             } else {
